Badge types are handled as bare strings in several places. The ranking is a list of type keys that is built again on every call. Each is* check repeats its own literal key and its own null handling. Nothing lets a screen ask which known kind a badge is, and nothing sorts a list of badges by the ranking the model already defines. The model should carry one typed list of known kinds. That list should drive both the ranking and the checks, and callers should get a ready-made ordering by rank. Every current result must stay as it is.

Right now a badge's type is a `String` that Gson fills from the `type` key. Two separate places interpret it. `getRanking` builds a twelve-element array of type keys on every call and hands it to a private linear scan, `getRank`. That scan returns the index of the first equal entry, or 0 when nothing matches. `isXMiler`, `isFirstClass` and `isTalradorOfTheYear` each write out a null check and a literal key. So the set of known badge types exists only as the contents of a local array, and the checks must spell their keys to match it by hand. A misspelled or renamed key in one place would silently disagree with the other.

Callers also have no typed way to talk about kinds. A screen that wants to treat, say, rockstar badges differently would have to compare `getType()` against yet another literal. A screen that wants badges in ranking order would have to call `getRanking()` on each and write its own comparison. The ranking exists inside the model, but nothing outside can order by it directly.

My plan is to nest a public enum, `Kind`, inside `Badge`. It gets one constant per known type, declared in exactly the order of today's array: first_class, talrador_of_the_year, king_of_the_road, rockstar, x_miler, road_tripper, rapid_talrador, pet_pro, huge_hauler, around_towner, extra_equipped, waffle_lover. Each constant carries its JSON key. The rank is the ordinal, exposed through `getRank()`. A static `fromKey` looks up a constant by its key and returns null for a null or unrecognised key. `Badge` gains `getKind()`, which is just `Kind.fromKey(mType)`. `getRanking` and the is* checks then go through that one mapping.

I considered keeping the array and lifting it into a static final field. That would stop the rebuild on each call, but it leaves the checks comparing raw strings and gives callers nothing typed. I also considered a map from key to rank. That answers ranking but not "which kind is this", and it still needs the checks to carry their own literals. An enum whose declaration order is the ranking keeps one source of truth, and it reads the same way the array did.

I must not touch the stored form. The `type` field stays a `String` with the same `SerializedName`, so whatever the server sends is kept verbatim. That includes unknown types, which `getType()` still returns and `equals` still compares as strings. The enum never replaces the field. It is derived on demand. The new comparator is a static field, and Gson skips static fields by default, so deserialisation fills exactly the same instance fields as before.

For `getRanking` itself, the id-0 short circuit for dummy badges stays first and untouched. After it, the method asks for the kind and returns 0 when there is none, otherwise `kind.getRank()`. The private `getRank(String[], String)` helper loses its only job, so it goes. It is private, so nothing else can depend on it. Its "default ranking for unknowns" comment moves onto the null branch, where that default now lives.

Here are the values. Take a badge with id 5 and type "rockstar". Today the scan hits index 3 and returns 3. With the enum, `fromKey("rockstar")` gives `ROCKSTAR`, whose ordinal is 3, so the result is still 3. "waffle_lover" gives 11 both ways. Now take id 7 with a null type. Today the loop calls `ranking[i].equals(null)` twelve times, never matches, and returns 0. With the enum, `fromKey(null)` returns null and the method returns 0. An unknown type such as "night_owl" gives 0 in both versions. Any badge with id 0 gives 0 before the type is even looked at.

The is* checks become identity comparisons: `getKind() == Kind.X_MILER` and so on. A null type maps to no kind, so the result is false, matching today's `mType != null && ...`. An unknown type is also false, and the right key is true. `fromKey` uses `String.equals` against the stored key, so matching stays exact and case-sensitive, as the literal comparisons were.

The ordering for callers is a public static `Comparator<Badge>`, `RANKING_ORDER`. It compares `getRanking()` ascending. I write the three-way comparison by hand rather than subtracting, which is safe here anyway since ranks are small, and rather than calling `Integer.compare`, to match the plain style of the file. It only orders by rank. It says nothing about whether a lower rank is better, because the model itself does not say. A caller that wants the opposite direction can reverse it. With badges ranked 11, 3 and 0 (waffle_lover, rockstar, first_class), sorting gives first_class, rockstar, waffle_lover.

There are ties to keep in mind. Unknown types, null types, dummy badges and first_class all rank 0 today, so they sort together at the front. I keep that on purpose, because changing where unknowns rank would change `getRanking` results. Two rockstar badges of different levels also tie. `Collections.sort` is stable, so tied badges keep their incoming order. The comparator is not consistent with `equals`, which keys on id, type and level. It is meant for sorting lists, not for keying a sorted set, and I say so in its comment.

Nothing else changes. `equals`, `getLevel`, the percent setter and `isEarned` keep their exact bodies. The existing callers only use getters, `getPercentComplete`, `getId` and `isEarned`, so they compile and behave as they do now. The class header comment does go stale, though: it describes `getRanking` as scanning a fixed list and the checks as comparing literal keys. I rewrite those sentences to describe the kind mapping, what null or unknown types do, and the new ordering, and I keep the sentence about `equals` as it is. The example comment in `getRanking` that cites "rockstar" giving 3 and "waffle_lover" giving 11 stays true, so I keep it and point it at `Kind` instead of the array.

A test should pin several things. Every `Kind` constant's key round-trips through `fromKey`. Each constant's `getRank()` equals its position in the old list: first_class 0, rockstar 3, waffle_lover 11. `fromKey` returns null for null and for an unknown string. A badge with id 0 ranks 0 whatever its type. The three is* checks are false for a null type and true only for their own key. Sorting a shuffled list with `RANKING_ORDER` gives ascending ranks, and badges that tie on rank keep their relative order.

One more point about the enum: the file's dummy-badge convention is based on the id, not the type. So a badge with id 0 and type "rockstar" still has kind `ROCKSTAR` from `getKind()`, even though `getRanking()` reports 0. That is consistent with today, where `getType()` would say "rockstar" for such a badge. I leave `getKind()` as a pure view of the type and keep the id rule inside `getRanking`, which is where it already lives.

@@ -1,8 +1,9 @@
 /*
  * Holds one badge as Gson fills it from JSON through the SerializedName keys. It carries a
- * completion percentage, and that percentage is the only field with a setter. getRanking turns the
- * type string into a position in a fixed list. The is* checks compare the type with literal keys
- * and treat a null type as a non-match. equals keys on id and then on type and level, but lets
+ * completion percentage, and that percentage is the only field with a setter. The type string maps
+ * to a Kind, whose declaration order is the ranking that getRanking reports, and the is* checks
+ * compare kinds; a null or unknown type has no kind, ranks 0 and is a non-match for every check.
+ * RANKING_ORDER sorts badges by that ranking. equals keys on id and then on type and level, but lets
  * badges with a null type match on id alone.
  */
 package com.talrador.android.app.data.model;
@@ -10,8 +11,63 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Badge implements Serializable {
+
+    /**
+     * Badge types the app knows about. Declaration order is the ranking: the first constant ranks 0
+     * and each following constant ranks one higher.
+     */
+    public enum Kind {
+        FIRST_CLASS("first_class"),
+        TALRADOR_OF_THE_YEAR("talrador_of_the_year"),
+        KING_OF_THE_ROAD("king_of_the_road"),
+        ROCKSTAR("rockstar"),
+        X_MILER("x_miler"),
+        ROAD_TRIPPER("road_tripper"),
+        RAPID_TALRADOR("rapid_talrador"),
+        PET_PRO("pet_pro"),
+        HUGE_HAULER("huge_hauler"),
+        AROUND_TOWNER("around_towner"),
+        EXTRA_EQUIPPED("extra_equipped"),
+        WAFFLE_LOVER("waffle_lover");
+
+        private final String mKey;
+
+        Kind(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The type string as it appears in the JSON.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Position in the ranking, the value getRanking reports for a non-dummy badge of this kind.
+         */
+        public int getRank() {
+            return ordinal();
+        }
+
+        /**
+         * Looks up the kind for a JSON type string. Returns null for a null or unrecognised key.
+         */
+        public static Kind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.mKey.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("id")
     private int mId;
@@ -52,6 +108,13 @@
         return mType;
     }
 
+    /**
+     * The typed kind for the type string, or null when the type is missing or not one the app knows.
+     */
+    public Kind getKind() {
+        return Kind.fromKey(mType);
+    }
+
     public Integer getLevel() {
         // A missing level reads as 0, so equals treats a missing level and level 0 as the same.
         return null == mLevel ? 0 : mLevel;
@@ -83,20 +146,6 @@
 
     public void setPercentComplete(int percentComplete) {
         mPercentComplete = percentComplete;
-    }
-
-    /**
-     * Linear scan that returns the index of the first equal entry. A null name never matches and
-     * falls through to 0.
-     */
-    private int getRank(String[] ranking, String name) {
-        for (int i = 0; i < ranking.length; i++) {
-            if (ranking[i].equals(name)) {
-                return i;
-            }
-        }
-        // "Default" ranking for unknowns
-        return 0;
     }
 
     public int getRanking() {
@@ -104,32 +153,45 @@
         if (mId == 0) {
             return 0;
         }
-        // Position in this array is the rank. For example, "rockstar" gives 3 and "waffle_lover"
-        // gives 11, while first_class, an unknown type and any id 0 all give 0.
-        String[] ranking = { "first_class", "talrador_of_the_year", "king_of_the_road", "rockstar", "x_miler",
-                "road_tripper", "rapid_talrador", "pet_pro", "huge_hauler", "around_towner", "extra_equipped",
-                "waffle_lover" };
-        return getRank(ranking, mType);
+        // Position of the kind in Kind is the rank. For example, "rockstar" gives 3 and
+        // "waffle_lover" gives 11, while first_class, an unknown type and any id 0 all give 0.
+        Kind kind = getKind();
+        // "Default" ranking for unknowns
+        return kind == null ? 0 : kind.getRank();
     }
 
     // Progression
     public boolean isXMiler() {
-        return mType != null && mType.equals("x_miler");
+        return getKind() == Kind.X_MILER;
     }
 
     // Ranking preference
     public boolean isFirstClass() {
-        return mType != null && mType.equals("first_class");
+        return getKind() == Kind.FIRST_CLASS;
     }
 
     public boolean isTalradorOfTheYear() {
-        return mType != null && mType.equals("talrador_of_the_year");
+        return getKind() == Kind.TALRADOR_OF_THE_YEAR;
     }
 
     public boolean isEarned() {
         // Only exactly 100 counts as earned, so 99 or any value above 100 does not.
         return mPercentComplete == 100;
     }
+
+    /**
+     * Orders badges by getRanking, lowest rank first. Badges with equal rank (including unknown
+     * types, null types and dummy badges, which all rank 0) compare as equal, so a stable sort keeps
+     * their incoming order. Not consistent with equals; use it to sort lists, not to key sorted sets.
+     */
+    public static final Comparator<Badge> RANKING_ORDER = new Comparator<Badge>() {
+        @Override
+        public int compare(Badge lhs, Badge rhs) {
+            int left = lhs.getRanking();
+            int right = rhs.getRanking();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Override
     public boolean equals(Object other) {
